The profile photo crop step always keeps the middle of the chosen photo, and its preview shows the original selection instead of the square that gets uploaded. When the face is near one end of a tall or wide photo, Save cuts it off without warning, and the user can only pick another photo. Let the user slide the square along the photo's longer edge, and show in the preview exactly the part that Save will keep. The square should start in the middle, so saving without touching anything gives today's result. A photo that is already square needs no control.

The crop is decided entirely inside cropToSquare. It takes the shorter edge as side and passes (bitmap.width - side) / 2 and (bitmap.height - side) / 2 to Bitmap.createBitmap as offsets. Nothing from the screen reaches that calculation, so the only possible result is the centred square. The composable does not help the user notice this either, because it hands viewModel.selectedUri.value to AvatarImage, which is the original selection and not the square.

Those two facts make one problem. A portrait with the face near the top loses part of the face, and the user gets no hint of it before pressing Save. Adding a control without fixing the preview would leave the user guessing, and fixing the preview alone would only show a bad crop that cannot be corrected. I therefore treat them as one change.

The smallest useful control is a single number. The square already has the largest possible side, so along the shorter edge there is no room to move, and along the longer edge there is one degree of freedom. A position from 0 to 1 describes it fully: 0 is the left or top end, 0.5 the centre, and 1 the right or bottom end. A material3 Slider has exactly that range by default. Dragging and zooming would need gesture handling and a second dimension of state, which is much more than the fixed square crop calls for.

In cropToSquare the offsets become the spare length multiplied by position, truncated to Int. Take a 4000×3000 photo. Today the left offset is (4000 - 3000) / 2 = 500 and the top offset is 0, so columns 500 to 3499 survive. With position 0.5 the new calculation gives 1000 * 0.5 = 500 and 0, the same square. With position 0 the left offset is 0, and with position 1 it is 1000, which keeps columns 1000 to 3999.

The default must not shift anyone's crop by a pixel, so odd spare lengths deserve a check. A 3000×4001 photo has 1001 spare rows. The present integer division gives a top offset of 500, and the new expression gives 500.5, which toInt truncates to 500 as well. Rounding to the nearest integer would give 501 here, so truncation is the right choice. At position 1 the offset is the whole spare length, so offset plus side equals the edge and createBitmap stays within the bitmap.

For the preview I do not want to produce a cropped bitmap on every slider movement. ContentScale.Crop in a square box fills the box with the shorter edge and lets the longer edge overflow, which is the same geometry as the crop. An alignment bias then chooses which part is visible. Bias runs from -1 to 1, so position * 2 - 1 converts it: 0.5 becomes 0, and 0 becomes -1. The same bias can go to both axes, because the axis without overflow ignores it. The preview and the saved square can therefore differ only by scaling and rounding.

The alignment has to be BiasAbsoluteAlignment. The ordinary BiasAlignment flips its horizontal bias in a right-to-left layout, while cropToSquare counts from the bitmap's left edge in every layout. With the ordinary class, a user with a right-to-left locale would see the left end and upload the right end. The Slider itself still mirrors in such a layout, so the direction of the drag is reversed there, but the preview stays truthful.

The Image needs a bitmap, and decoding the full photo just to fill 240.dp would waste memory. A separate decodePreview reads the dimensions first with inJustDecodeBounds and then picks a power of two for inSampleSize. At a density of 3 the box is 720 pixels wide. For a 4000×3000 photo, 3000 / 2 = 1500 and 3000 / 4 = 750 both still cover 720, while 3000 / 8 = 375 does not, so the sample is 4 and the preview is 1000×750.

Very long photos need a second condition. A 1080×30000 screenshot would not be reduced at all by the first rule, since 540 is below 720, and at four bytes per pixel it takes about 130 MB, which Android refuses to draw on a hardware canvas. So sampling also continues while the longer edge exceeds 4096. That photo ends at a sample of 8, with a longer edge of 3750. Its preview is coarse, but the saved crop still comes from the full decode in cropToSquare.

Decoding runs in produceState on Dispatchers.IO, keyed on the chosen Uri and the pixel size, with the same runCatching and getOrNull treatment that the crop uses. Until the result arrives, or when the photo cannot be read, AvatarImage stays in place with its male placeholder. An unreadable photo therefore shows no slider, and Save still passes a null pendingUri on, as it does now. AvatarImage probably applies a shape of its own, so it is worth checking on a device that the swap to the plain square does not look abrupt.

The slider appears only when the preview's width and height differ. For a square photo every position gives the same result, and a control that does nothing would only confuse. A photo that is square to within a few pixels could round to an exactly square preview and lose the slider, but then there are only a few pixels to choose between. The slider is also disabled while the state is PhotoLoadingState, in line with the Save button.

The position lives in rememberSaveable, so rotating the screen does not throw the choice away. On Save it is read in the click handler before the coroutine starts. Between the click and the moment the state becomes PhotoLoadingState the slider is still enabled, and reading the value later on the IO dispatcher could pick up a movement made after the click. Copying it first means that the uploaded square is the one shown when the user pressed Save.

The slider has no visible label, because a new text would belong in the string resources. It still needs a name for screen readers, so I give it a content description as a literal, the same way the preview already passes "Chosen photo". The comments that promise a centred square or a preview of the original selection become false, so they have to be corrected too: the file header, the KDoc of the crop step, the note above the preview and the KDoc of cropToSquare.

A test should pin the offsets more than the interface. For 4000×3000 it should expect left offsets of 0, 500 and 1000 at positions 0, 0.5 and 1, and for 3000×4001 a top offset of 500 at position 0.5. A square photo should give 0 and 0 at any position. On the screen side, a test can check that the slider is missing for a square photo and present for a wide one. A right-to-left check that position 0 shows the photo's left end would guard the choice of alignment class.

@@ -1,5 +1,6 @@
 // The profile photo graph's two steps (profile_create_photo_route, profile_photo_crop_route) over the graph entry's
-// ProfileEditPhotoViewModel: choose a photo (the system picker), then crop it to the centred square and upload it
+// ProfileEditPhotoViewModel: choose a photo (the system picker), then crop it to a square, centred unless the user
+// slides it along the photo, and upload it
 // (the first commit's UploadPhotoRef: a gallery photo, or the avatar when the graph's is_avatar_profile_photo is
 // set); once stored the graph closes. The first commit's own create and crop screens need an image-cropper library
 // that is not here (see OnboardingSteps.kt).
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +21,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.chat.callbacks.UploadPhotoRef
@@ -76,7 +89,8 @@
 }
 
 /**
- * The crop step previews the chosen photo. Save crops it off the main thread and starts the
+ * The crop step previews the square that will be uploaded and, unless the photo is already square,
+ * lets a slider move it along the longer edge. Save crops it off the main thread and starts the
  * upload; the view model's uiState drives the error line, the button's enabled state and the
  * closing of the graph.
  */
@@ -85,12 +99,48 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val state = viewModel.uiState.value
+    // Where the square sits along the photo's longer edge: 0 is the left or top end, 1 the right or
+    // bottom end. It starts centred and survives a screen rotation.
+    val position = rememberSaveable { mutableStateOf(0.5f) }
+    val photo = viewModel.selectedUri.value as? Uri
+    val previewSize = 240.dp
+    val previewSide = with(LocalDensity.current) { previewSize.roundToPx() }
+    // Null until the photo is decoded, and for good when it cannot be read.
+    val preview = produceState<ImageBitmap?>(null, photo, previewSide) {
+        value = photo?.let { uri ->
+            withContext(Dispatchers.IO) { runCatching { decodePreview(context, uri, previewSide) }.getOrNull() }
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TextButton(onClick = { navController.popBackStack() }) { Text("<") }
         Text(stringResource(R.string.account_profile_crop_preview_text), style = MaterialTheme.typography.titleMedium)
-        // The preview shows the original selection, not the cropped square; the male drawable is
-        // passed as the placeholder painter.
-        AvatarImage(viewModel.selectedUri.value, "Chosen photo", Modifier.size(240.dp), painterResource(R.drawable.male))
+        val image = preview.value
+        if (image == null) {
+            // Without a decoded preview the original selection is shown; the male drawable is passed
+            // as the placeholder painter.
+            AvatarImage(viewModel.selectedUri.value, "Chosen photo", Modifier.size(previewSize), painterResource(R.drawable.male))
+        } else {
+            // ContentScale.Crop fills the box with the shorter edge, and the bias (-1 to 1) picks the
+            // visible part of the longer one, just as cropToSquare does. The absolute alignment is not
+            // mirrored in right-to-left layouts, and neither is the crop.
+            val bias = position.value * 2 - 1
+            Image(
+                image,
+                "Chosen photo",
+                Modifier.size(previewSize),
+                alignment = BiasAbsoluteAlignment(bias, bias),
+                contentScale = ContentScale.Crop,
+            )
+            // A square photo is kept whole, so there is nothing to move.
+            if (image.width != image.height) {
+                Slider(
+                    value = position.value,
+                    onValueChange = { position.value = it },
+                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Crop position" },
+                    enabled = state !is PhotoLoadingState,
+                )
+            }
+        }
         // Only an inappropriate-content result shows the error text; other states show none here.
         if (state is InappropriateContentError) {
             Text(stringResource(R.string.common_error_text), color = MaterialTheme.colorScheme.error)
@@ -100,11 +150,15 @@
         Button(
             onClick = {
                 val source = viewModel.selectedUri.value as? Uri ?: return@Button
+                // Read at the click, so a later move of the slider does not change this crop.
+                val chosen = position.value
                 scope.launch(Dispatchers.Main) {
                     // Decoding and writing run on the IO dispatcher. runCatching turns any
                     // exception into null, so a failed crop still reaches the upload call with a
                     // null pendingUri.
-                    val cropped = withContext(Dispatchers.IO) { runCatching { cropToSquare(context, source) }.getOrNull() }
+                    val cropped = withContext(Dispatchers.IO) {
+                        runCatching { cropToSquare(context, source, chosen) }.getOrNull()
+                    }
                     // This runs back on the main dispatcher and is set before the upload call,
                     // which receives this same view model.
                     viewModel.pendingUri.value = cropped
@@ -124,8 +178,29 @@
     }
 }
 
-/** The photo's largest centred square as a new PNG file of the cache; null when the photo cannot be read. */
-private fun cropToSquare(context: Context, source: Uri): Uri? {
+/** The whole photo, scaled down for a preview box of [side] pixels; null when the photo cannot be read. */
+private fun decodePreview(context: Context, source: Uri, side: Int): ImageBitmap? {
+    // The first pass only fills in the dimensions; decodeStream returns no bitmap for it.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val shorter = minOf(options.outWidth, options.outHeight)
+    val longer = maxOf(options.outWidth, options.outHeight)
+    // Halve while the shorter edge still covers the box. A very long photo is halved further, since
+    // a bitmap that is too large cannot be drawn.
+    var sample = 1
+    while (shorter / (sample * 2) >= side || longer / sample > 4096) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return bitmap?.asImageBitmap()
+}
+
+/**
+ * The photo's largest square as a new PNG file of the cache; null when the photo cannot be read.
+ * [position] places the square along the longer edge: 0 is the left or top end, 0.5 the centre and
+ * 1 the right or bottom end.
+ */
+private fun cropToSquare(context: Context, source: Uri, position: Float): Uri? {
     // openInputStream can return null, and decodeStream returns null for data it cannot decode;
     // either way the crop gives null.
     val bitmap = context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) } ?: return null
@@ -133,9 +208,11 @@
     val side = minOf(bitmap.width, bitmap.height)
     // This rejects an empty bitmap, which createBitmap would not accept.
     if (side <= 0) return null
-    // The offsets centre the square. For 4000×3000 they are (4000−3000)/2 = 500 and 0, so the crop
-    // keeps columns 500 to 3499.
-    val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    // Only the longer edge has room to move in. For 4000×3000 at position 0.5 the offsets are
+    // 1000 * 0.5 = 500 and 0, so the crop keeps columns 500 to 3499.
+    val left = ((bitmap.width - side) * position).toInt()
+    val top = ((bitmap.height - side) * position).toInt()
+    val square = Bitmap.createBitmap(bitmap, left, top, side, side)
     // mkdirs is called even when the folder exists, and its result is ignored; createTempFile then
     // fails with an exception if the folder is missing, which runCatching absorbs.
     val dir = File(context.cacheDir, "profile").apply { mkdirs() }
